The class defines BUSINESSLINE_* ids and string tags that name business lines, but nothing connects the two. A tag can only be turned into one of two other code schemes, whose numbers overlap the ids while meaning different lines, so a screen that holds a tag and needs the id has to keep its own table or risk using the wrong number. Make it possible to get the business line id for a tag. Tags with no matching id should give a recognisable "no line" result. Existing codes and ids must stay as they are.

There are three numbering schemes here, and a tag reaches only two of them. getBizCode and getBizCodeForCS each take a tag and return a number, and the class comment already warns that they disagree. The third scheme is the set of BUSINESSLINE_* ids, which is declared as plain constants that no tag leads to. The two existing lookups cover the first two schemes only, so the gap is a missing lookup and not a wrong value in an existing one.

The gap matters because the numbers look interchangeable and are not. TAG_TRAIN gives 5 from getBizCode and 2 from getBizCodeForCS. Read as a business line id, 5 is BUSINESSLINE_INTER_PLANE and 2 is BUSINESSLINE_HOTEL, while the right answer is BUSINESSLINE_TRAIN, which is 3. All of these are plain ints, so the compiler cannot object, and the result is a valid id for the wrong line. That is harder to notice than an obviously bad number.

Tags really do travel between screens in this program: the cost-service screen reads one from a bundle under "tag" and passes it to getBizCode, and the hotel query screen hands "ItnHotel" to getBizCodeForCS. A screen in that position that needed the id would have to write its own switch. I want that knowledge next to the constants it depends on, so I add getBusinessLine(String tag) beside the other two lookups, with the same kind of signature and the same style of body.

I considered converting one of the existing codes into an id instead, since callers may already hold such a number. That starts from a value that has already lost its scheme: a bare 2 could come from either method or be an id itself. The tag is the only input that is unambiguous, so the lookup starts there. Renumbering the ids to match one of the code schemes is out of the question, because the numbers are probably sent to a server or compared with values that come from one.

For a tag with no line I want a named result. The ids start at 1 with BUSINESSLINE_PLANE, and 0 is already what the two lookups give for a tag they do not list, so BUSINESSLINE_NONE = 0 fits the convention and collides with no id. Naming it lets a caller compare against a constant instead of a bare zero. I leave 7 alone: the comment on the ids records it as unused, and giving it a meaning could clash with something outside this class.

Most of the mapping is direct: domestic and international flights, domestic and international hotels, train and VIP each have a tag and an id. The car tags are the exception. The customer-service scheme separates them as 501, 502 and 503, but there is only one car id, so all three share one branch and return BUSINESSLINE_CAR. For TAG_GD_CAR, for example, the customer-service code is 503, and the new lookup gives the general car id. The provider is lost in that step, which is inherent in the ids, and a caller that needs it still has the tag.

Two cases need a decision. There are two approval ids, BUSINESSLINE_APPROVAL at 1000 and BUSINESSLINE_CUSTOMIZE_APPROVAL at 1001, but a single approval tag. I return the ordinary one, since nothing in the tag says the flow is customised, and a comment states that the other id never comes out of this method. TAG_PLANE_CHANGE does not say whether the flight is domestic or international, so picking BUSINESSLINE_PLANE would be a guess. It gives BUSINESSLINE_NONE, and so do TAG_ASS, TAG_MEETING and TAG_TRAVEL, for which no id is declared.

Matching follows the rule documented on the tags: it is case-sensitive. "Plane" gives 1, while "plane" falls through to the default branch and gives 0. A null tag throws at the switch, because switching on a null string does that. I keep it that way and say so in the comment, since answering BUSINESSLINE_NONE would hide a missing extra behind a normal-looking result. The method also logs the tag under "gw" before the switch.

Some comments have to move with the code. The class comment speaks of two methods and two schemes, which stops being true, so it now covers three and extends the train example with the id 3. The comment on the ids points to the new lookup, and the comment on the tags names the four that have no id, so someone choosing a tag learns this before calling.

A test should pin one expected id for every tag, written against the constants, with the three car tags checked separately so that a dropped case label shows up. It should also check that the four tags without an id and an unknown string give BUSINESSLINE_NONE, and that the approval tag gives 1000 and not 1001. Asserting that TAG_TRAIN gives 5, 2 and 3 from the three lookups is worth having as well, because it guards the distinction that motivates this work. As the method calls Log, a plain JVM test probably needs the Android stubs to return defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: business-line ids, login types, the JSON media type and string tags that
- * name business lines. getInstance lazily creates one shared instance. Its two methods map a tag
- * to numbers under two different schemes; for example, TAG_TRAIN gives 5 from getBizCode and 2
- * from getBizCodeForCS. Any tag neither method lists gives 0.
+ * name business lines. getInstance lazily creates one shared instance. Three methods map a tag
+ * to numbers under three different schemes; for example, TAG_TRAIN gives 5 from getBizCode, 2
+ * from getBizCodeForCS and 3 from getBusinessLine. A tag that a method does not list gives 0.
  */
 package com.talritix.basiclib.base;
 
@@ -42,7 +42,7 @@
     public static final int BUSINESSLINE_PLANE = 1;//国内机票
     /**
      * These ids are not the codes getBizCode returns; hotel is 2 here but 3 there, and 7 is not
-     * used.
+     * used. getBusinessLine gives the id that belongs to a tag.
      */
     public static final int BUSINESSLINE_HOTEL = 2;//国内酒店
     public static final int BUSINESSLINE_TRAIN = 3;//国内火车票
@@ -50,13 +50,18 @@
     public static final int BUSINESSLINE_INTER_PLANE = 5;//国际机票
     public static final int BUSINESSLINE_INTER_HOTEL = 6;//国际酒店
     public static final int BUSINESSLINE_VIP = 8;//VIP专人服务
+    /**
+     * Not a business line: what getBusinessLine returns for a tag that has no id in this group.
+     */
+    public static final int BUSINESSLINE_NONE = 0;//无对应业务线
 
     public static final int BUSINESSLINE_APPROVAL = 1000;//审批流程
     public static final int BUSINESSLINE_CUSTOMIZE_APPROVAL = 1001;//定制审批流程
 
     /**
      * Matched case-sensitively by the switches below, so "plane" matches nothing while "Plane"
-     * matches TAG_PLANE.
+     * matches TAG_PLANE. TAG_PLANE_CHANGE, TAG_ASS, TAG_MEETING and TAG_TRAVEL have no
+     * BUSINESSLINE id, so getBusinessLine gives BUSINESSLINE_NONE for them.
      */
     public static final String TAG_PLANE = "Plane";
     public static final String TAG_INTERPLANE = "interPlane";
@@ -135,6 +140,46 @@
         return bizCode;
     }
 
+    //返回标签对应的业务线id（BUSINESSLINE_*），无对应业务线时返回BUSINESSLINE_NONE
+    public int getBusinessLine(String tag) {
+        // The three car tags share the one car id. TAG_APPROVAL gives the ordinary approval id,
+        // never BUSINESSLINE_CUSTOMIZE_APPROVAL. TAG_PLANE_CHANGE does not say whether the flight
+        // is domestic or international, so it gets no id. A null tag throws here too.
+        Log.i("gw","业务线：" +tag) ;
+        int businessLine = BUSINESSLINE_NONE;
+        switch (tag) {
+            case TAG_PLANE:
+                businessLine = BUSINESSLINE_PLANE;
+                break;
+            case TAG_INTERPLANE:
+                businessLine = BUSINESSLINE_INTER_PLANE;
+                break;
+            case TAG_HOTEL:
+                businessLine = BUSINESSLINE_HOTEL;
+                break;
+            case TAG_INT_HOTEL:
+                businessLine = BUSINESSLINE_INTER_HOTEL;
+                break;
+            case TAG_TRAIN:
+                businessLine = BUSINESSLINE_TRAIN;
+                break;
+            case TAG_SZ_CAR:
+            case TAG_DIDI_CAR:
+            case TAG_GD_CAR:
+                businessLine = BUSINESSLINE_CAR;
+                break;
+            case TAG_VIP:
+                businessLine = BUSINESSLINE_VIP;
+                break;
+            case TAG_APPROVAL:
+                businessLine = BUSINESSLINE_APPROVAL;
+                break;
+            default:
+                break;
+        }
+        return businessLine;
+    }
+
     //0-通用 1-机票 2-火车票 3-酒店 4VIP专人服务 501-滴滴打车， 502-深圳车， 503-高德用车 6-商旅行政（增值服务） 7-国际酒店 8-会议 9-旅游 10-国际机票
     public int getBizCodeForCS(String tag){
         // Unlike getBizCode, the car tags get distinct codes 501, 502 and 503, and meeting and
